Service objects can appear on the map with a marker that does not belong to them. When a point and a line have the same icon, colour and task badge, whichever is handled first decides the marker shape for both. An object that once had a marker also keeps it after its icon or colour can no longer be resolved. Each object's marker should match the object as it was last passed in. Colours and badges should stay as they are. The returned maps keep their integer keys, and only the keys of non-point objects may take new values.

The fault lies in the key under which rendered markers are stored. `getCompositeIcons` builds a composite icon for each service object, takes its `hashCode()` and renders an SVG only if `iconCache` has no entry for that number. The SVG, however, depends on one more input: `shape`, which is `shapePoi` for a point and `shapeLineString` for everything else. That choice is made inside the branch that only runs on a cache miss, and it never becomes part of the key.

Take object 1, a point, and object 2, a line string, both with the same icon, the colour `#0055aa` and no tasks. If the composite hash is 1000, both ids map to 1000. Object 1 comes first, misses the cache and is rendered with the `poi` shape. Object 2 then finds 1000 in `iconCache` and receives the point's SVG. If the order is reversed, the point is drawn in the `activity` shape instead.

Since `iconCache` is an instance property, the mix-up is not confined to one call. A line loaded now can pick up a shape that was rendered for a point in an earlier call. What a user sees therefore depends on the order in which objects happened to be loaded, which makes the fault hard to recognise from a single screen.

The second fault sits a few lines higher. When no composite icon can be built, the loop simply continues, and `distinctCompositeIcons` keeps whatever an earlier call stored for that id. Suppose object 3 is first a point and is later passed as an uncoloured line string with type 9. The underground lookup gives null for type 9, so there is no composite icon, but `getCompositeIconById(3)` still returns the point's SVG. Both faults leave an object with a marker that does not fit it, so I treat them as one piece of work.

For the key, I want the geometry decision made once and carried along with the composite icon. Today `isPoint()` is asked twice, once for the colour and once for the shape, and the key knows about neither call. A small private enum, `MarkerForm`, with the values `POINT`, `LINE` and `OTHER`, can hold the name of the shape each form is drawn in. A private `Marker` then pairs the composite icon with its form and derives the key from both.

The third value is necessary because the colour rules have three cases while the shapes have two. A feature that is neither a point nor a line string always gets the transport colour, even if the object has a colour of its own, yet it is drawn in the `activity` shape like a line. I keep that colour rule exactly as it is. It may be worth a separate discussion, but changing it here would alter markers that this task says should stay the same.

The key uses the shape name and not the form itself. If a line and an `OTHER` feature have equal composite icons, their SVGs are identical, so they should still share one rendering. Keying on the form would render the same picture twice for no benefit. With the shape name, anything drawn as `activity` falls into one group and anything drawn as `poi` into another.

For points I leave the key equal to `icon.hashCode()`, so existing point keys keep their values. For the other forms the key becomes `31 * icon.hashCode() + form.shapeName.hashCode()`. In the example, object 1 keeps 1000 and object 2 gets 31000 plus the hash of `"activity"`. These are different numbers, so object 2 misses the cache and is rendered in its own shape, whichever of the two comes first.

I considered hashing the `MarkerShape` object from the configuration, which would also notice a changed shape definition. That only works if the type compares by value, which I would have to check first. If it does not, every freshly loaded configuration would produce new keys and the cache would grow with duplicates. Two separate caches, one per shape, would be another way, but the returned map from key to SVG is a single map, so equal integers would still collide there.

The result remains an integer hash, so two unrelated markers could in theory still share a key. That risk exists today and does not get noticeably worse. Removing it would mean handing out ids by comparing whole composite icons, which rests on how `CompositeIcon` implements equality. The key getter must also be read after the badge is set on `topLeftIcon`, because the badge probably takes part in the composite hash. `buildMarker` creates the `Marker` in its last statement, so that order is guaranteed.

With the key settled, the loop body becomes short. A missing marker removes the id from `distinctCompositeIcons` and moves on to the next object. Otherwise the id is stored, and `getOrPut` on `iconCache` either returns the stored SVG or renders it, with the result also going into the map for this call. The rendering moves to `renderMarker`, which keeps the brightness threshold of 127.5 and the two glyph colours, and looks the shape up by the name in the marker's form.

Removing the id only affects objects that are part of the current call. Ids from earlier calls that are not passed again stay in the shared map, as the documentation of `getCompositeIcons` already says. I do not remove the SVG from `iconCache`, because other objects may well use the same key. For object 3, `getCompositeIconById(3)` then finds no key and returns null, which is already its answer for an unknown id.

Callers should need no changes. The protocol and service object activities fetch a marker with `getCompositeIconById(serviceObject.id)`, and that function already returns a nullable string. The search view model calls `getCompositeIcons`, whose parameters and return type stay as they are. Keys for lines do get new values, which is harmless as long as callers only use them to look up the SVG in the second map. That is probably the case, but it is worth a quick check in the map view.

A test should pass a point and a line string with the same icon and colour in one call, and assert that their keys differ and that each SVG has its own shape. It should run in both orders, and once more with the two objects in separate calls on the same builder. Another case should pass two lines with the same icon and colour and assert that they still share a key. A last case should pass an object first as a point and then as an uncoloured line of type 9, and expect null from `getCompositeIconById` and no entry for its id in the first map.

@@ -1,8 +1,9 @@
 /*
  * Turns service objects and tasks into SVG marker strings for a map. For each object,
- * getCompositeIcons picks an icon and colour and adds a task badge, then keys the result by its
- * hash code. It renders each new hash once through SvgIconRenderService and keeps the output in
- * iconCache across calls. distinctCompositeIcons maps object ids to those hashes, and
+ * getCompositeIcons picks an icon and colour and adds a task badge, then keys the result by that
+ * composite icon and its marker shape. It renders each new key once through SvgIconRenderService
+ * and keeps the output in iconCache across calls. distinctCompositeIcons maps object ids to those
+ * keys, an object that no longer yields a marker is taken out of it, and
  * getCompositeIconById reads both maps. getTasksIcons builds a separate id-to-badge table from the
  * two bundled overlay SVGs.
  */
@@ -31,14 +32,41 @@
     private val svgIconRenderService: SvgIconRenderService =
         SvgIconRenderService(context)
 
-    // Define a cache for composite icons
+    /**
+     * What the geometry of a feature means for its marker. shapeName is the name of the shape in
+     * SvgIconConfig.markerShapes.
+     */
+    private enum class MarkerForm(val shapeName: String) {
+        POINT("poi"),
+        LINE("activity"),
+        // Neither point nor line string: drawn like a line, but with its own colour rule.
+        OTHER("activity");
+
+        companion object {
+            fun of(serviceObject: ServiceObject): MarkerForm = when {
+                serviceObject.feature.isPoint() -> POINT
+                serviceObject.feature.isLineString() -> LINE
+                else -> OTHER
+            }
+        }
+    }
+
+    private class Marker(val icon: CompositeIcon, val form: MarkerForm) {
+        // Covers the shape as well as the icon, since the SVG depends on both. Forms drawn in the
+        // same shape share their keys.
+        val key: Int
+            get() = if (form == MarkerForm.POINT) icon.hashCode()
+                else 31 * icon.hashCode() + form.shapeName.hashCode()
+    }
+
+    // Rendered SVGs by marker key, kept across calls
     private var iconCache: MutableMap<Int, String> = mutableMapOf()
-    // mapping so "serviceObjectId -> compositeHashCode"
+    // mapping so "serviceObjectId -> marker key"
     private var distinctCompositeIcons = mutableMapOf<Int, Int>()
 
     /**
      * Returns null for a null id or an unknown id. It also returns null when the object has not
-     * been through getCompositeIcons yet.
+     * been through getCompositeIcons yet, or when its last pass found no icon or colour for it.
      */
     fun getCompositeIconById(id:Int?):String? {
         if(id==null) return null
@@ -47,8 +75,9 @@
     }
 
     /**
-     * Returns object id to hash, plus hash to SVG for the hashes seen in this call. The first map
-     * is the shared instance map, so it also holds ids from earlier calls.
+     * Returns object id to marker key, plus marker key to SVG for the keys seen in this call. The
+     * first map is the shared instance map, so it also holds ids from earlier calls. Objects of
+     * this call that have no marker are missing from it, even if they had one before.
      */
     fun getCompositeIcons(
         icons: Collection<Icon>,
@@ -58,10 +87,7 @@
     ): Pair<Map<Int, Int>, Map<Int, String>> {
         val compositeIconsCache: MutableMap<Int, String> = mutableMapOf()
 
-        val markerShapes = svgIconConfig.markerShapes;
         val predefinedColors = svgIconConfig.predefinedColors;
-        val shapePoi = markerShapes.get("poi")
-        val shapeLineString = markerShapes.get("activity")
         // Used as the fallback when a service object's icon id has no match, matched by its German
         // name.
         val defaultIcon =
@@ -86,7 +112,7 @@
                         it.targetId == serviceObject.id &&
                                 (it.state==ContwiseTask.WORKFLOW_STATUS_OPEN || it.state == ContwiseTask.WORKFLOW_STATUS_inProgress))
             }
-            val compositeIcon = buildCompositeIcon(
+            val marker = buildMarker(
                 serviceObject,
                 predefinedColors,
                 undergroundColor,
@@ -95,31 +121,18 @@
                 soTasks
             )
 
-            // Objects with neither a usable icon nor a colour get no entry in either map.
-            if (compositeIcon == null) continue;
-            val compositeHashCode = compositeIcon.hashCode();
-            distinctCompositeIcons.put(serviceObject.id, compositeHashCode)
-            // Objects whose composite icons hash equally share one rendered SVG, so rendering
-            // happens once per distinct hash.
-            if (!iconCache.containsKey(compositeHashCode)) {
-                // Weighted brightness above half of 255 gets black glyphs, otherwise white; for
-                // example, yellow #ffff00 gives about 240, so black.
-                val iconColor =
-                    if (SvgIconUtils.getBrightness(compositeIcon.color) > 127.5) "#000000" else "#FFFFFF"
-                // Any feature that is not a point, lines included, uses the activity shape.
-                val shape: SvgIconConfig.MarkerShape? =
-                    if (serviceObject.feature.isPoint()) shapePoi else shapeLineString
-                val svgIcon = svgIconRenderService.createSvgIcon(
-                    compositeIcon,
-                    iconColor,
-                    shape,
-                    compositeIcon.color
-                )
-                compositeIconsCache[compositeHashCode] = svgIcon
-                iconCache[compositeHashCode] = svgIcon
-            }else{
-                compositeIconsCache[compositeHashCode] = iconCache[compositeHashCode]!!
-            }
+            // An object without a usable icon or without a colour has no marker. An entry from an
+            // earlier call would show its former state, so that goes as well.
+            if (marker == null) {
+                distinctCompositeIcons.remove(serviceObject.id)
+                continue;
+            }
+            val markerKey = marker.key
+            distinctCompositeIcons.put(serviceObject.id, markerKey)
+            // Objects with equal marker keys share one rendered SVG, so rendering happens once
+            // per distinct key.
+            compositeIconsCache[markerKey] =
+                iconCache.getOrPut(markerKey) { renderMarker(marker, svgIconConfig) }
 
         }
 
@@ -127,24 +140,33 @@
     }
 
 
-    private fun buildCompositeIcon(
+    private fun renderMarker(marker: Marker, svgIconConfig: SvgIconConfig): String {
+        val markerColor = marker.icon.color
+        // Weighted brightness above half of 255 gets black glyphs, otherwise white; for
+        // example, yellow #ffff00 gives about 240, so black.
+        val iconColor =
+            if (SvgIconUtils.getBrightness(markerColor) > 127.5) "#000000" else "#FFFFFF"
+        val shape: SvgIconConfig.MarkerShape? =
+            svgIconConfig.markerShapes.get(marker.form.shapeName)
+        return svgIconRenderService.createSvgIcon(marker.icon, iconColor, shape, markerColor)
+    }
+
+    private fun buildMarker(
         serviceObject: ServiceObject,
         colors: Map<String, String>,
         undergroundColors: List<String>,
         map: Map<Int, Icon>,
         defaultIcon: Icon?,
         soTasks:List<ContwiseTask>
-    ): CompositeIcon? {
-        // Stays as the transport colour for features that are neither points nor line strings.
-        var markerColor: String? = colors.get("transport")
-        if (serviceObject.feature.isPoint()) {
-            markerColor =
-                if (serviceObject.color == null) colors.get("transport") else serviceObject.color
-        } else if (serviceObject.feature.isLineString()) {
+    ): Marker? {
+        val form = MarkerForm.of(serviceObject)
+        val markerColor: String? = when (form) {
+            MarkerForm.POINT -> serviceObject.color ?: colors.get("transport")
             // An uncoloured line takes its colour from the underground list by index of its type;
             // a type outside 0..5 gives null, which drops the object.
-            markerColor =
-                if (serviceObject.color == null) undergroundColors.getOrNull(serviceObject.type) else serviceObject.color
+            MarkerForm.LINE -> serviceObject.color ?: undergroundColors.getOrNull(serviceObject.type)
+            // Always the transport colour, even if the object has a colour of its own.
+            MarkerForm.OTHER -> colors.get("transport")
         }
         val icon = map.get(serviceObject.icon) ?: defaultIcon
         if (icon == null || markerColor == null) return null;
@@ -161,7 +183,7 @@
             }
         }
 
-        return compositeIcon;
+        return Marker(compositeIcon, form);
     }
 
     /**
